When one of the screen tests fails, JUnit reports only bare values: the selector test says "expected:<5> but was:<7>" without saying which of its six key presses went wrong. The pixel checks report colours as decimal numbers like 14692400 that cannot be matched to the red and background colours named in the test. The high score checks print the same class names for three different steps. Every assertion should carry a short message naming the step and what was expected, and colours should be reported in hex, so a failure can be read without rerunning under a debugger.

The test class drives the applet one frame at a time and checks what each screen does: the splash rebuilding its walls, the autopilot picking targets, the level selector's frame wrapping, the high score list, and erasing on redraw. Every check uses the message-less overloads of assertEquals, assertSame and assertNotSame. The checks are right, but their failure output is poor for this kind of test, because most methods run the same assertion several times in a row.

The clearest case is the selector test. It calls press with left, right, up, left, right and down, and after each one asserts a position with assertEquals and selected(selector). If the wrap from 7 back to 5 breaks, the report is "expected:<5> but was:<…>". The same expected value 5 also appears after the up press from 0, so the line number is the only thing that tells the two apart. The comment at the top of the block explains the wrapping, but it doesn't show up in the report. A message such as "right from 7" on each assertion puts that context into the failure itself.

The pixel checks in the erase test have a different problem. The colours are given as hex literals, 0x182040 for the background and 0xe03030 for red, and Frames.pixel returns a plain int. A failure therefore reads "expected:<14692400> but was:<1581120>". Those are the decimal forms of e03030 and 182040, so nobody can tell at a glance that the bubble stayed red or that the background showed through. I want the report to use the same hex notation as the literals in the test.

For the colours I compare Integer.toHexString of the expected colour with Integer.toHexString of the pixel, inside a small private helper that takes a description, the colour and the coordinates. This keeps the check as strict as before, because toHexString is one-to-one on ints: two ints give equal strings only if they are equal. Since the test's own comment says Frames.pixel masks off alpha, the strings come out as six digits or fewer, the same as the literals. A failure then reads, for example, "moved bubble drawn at 210,110 expected:<[e03030]> but was:<[182040]>". I considered formatting the expected and actual values into the message and keeping the int comparison, but that would repeat the values JUnit already prints. Comparing the strings gives one clean line.

The helper also removes the repeated Frames.pixel(applet, x, y) calls from the four checks, and it builds the coordinates into the message, so each check states only what the pixel should show: the bubble where it was placed, the background where it moved from, the bubble where it moved to, and the background once it is removed. I keep the test's colour names and its comment about 24-bit colours, since both stay true.

For the high score test, the class checks currently print "expected:<class HighscoresScreen> but was:<class SplashScreen>" after the up key and on escape's own frame, and the reverse on the frame after escape. Each needs its own message that names the moment, for example "escape's own frame left the scores". The list check gets "the five best, highest first", and the score check gets a message saying the score was not reset on the way back to the splash.

The splash test has two timing checks around frame 400 and a count of seven bubbles. I label them with the frame they concern and with what the count is made of, the player plus six new bubbles. In the autopilot test I label the type 1 and type 2 choices, the shared image, and the check that the goal is not the target itself. These messages explain the numbers 1 and 2, which otherwise mean nothing in a failure report.

Edge cases stay as they were. The selected helper still returns -1 when no ImageSprite frame is present. With a message, that failure now reads "left from 0 expected:<4> but was:<-1>", which points to the step where the frame vanished. The levels check keeps its 8 and now says it counts the levels in the test list, so a wrong fixture is not mistaken for a selector bug. The last check, with right and down held together, already has a comment, and its message names the two keys held together.

Nothing outside this class changes. I call only JUnit's message overloads, which the static import of org.junit.Assert already provides, and Integer.toHexString from the standard library, so no import is needed. No assertion is dropped or loosened: each expected value, each sameness check and each frame count stays exactly as it is. Only the reporting around them changes, and the colour comparison is reworded into an equivalent one.

To compare before and after: a broken wrap from 5 to 7 used to give "expected:<7> but was:<6>" and will now give "left from 5 expected:<7> but was:<6>". A bubble that is not erased after removal used to give "expected:<1581120> but was:<14692400>" and will now give "removed bubble erased at 210,110 expected:<[182040]> but was:<[e03030]>", which can be read straight against the literals in the test.

@@ -31,9 +31,9 @@
 		// 399 frames keep the same walls array and the next one replaces it, so the rebuild falls
 		// on the 400th frame.
 		Frames.frames(applet, 399);
-		assertSame(walls, splash.wallsModel);
+		assertSame("walls replaced before the 400th frame", walls, splash.wallsModel);
 		Frames.frame(applet);
-		assertNotSame(walls, splash.wallsModel);
+		assertNotSame("walls not rebuilt on the 400th frame", walls, splash.wallsModel);
 
 		Vector bubbles = new Vector(splash.staticBubbles);
 		bubbles.addAll(splash.movingBubbles);
@@ -42,7 +42,7 @@
 		// Frames run until a bubble besides the player's appears, at most 100; the player plus six
 		// new ones make seven.
 		for (int i = 0; i < 100 && splash.staticBubbles.size() + splash.movingBubbles.size() == 1; i++) Frames.frame(applet);
-		assertEquals(7, splash.staticBubbles.size() + splash.movingBubbles.size());
+		assertEquals("the player plus six new bubbles", 7, splash.staticBubbles.size() + splash.movingBubbles.size());
 	}
 
 	@Test
@@ -52,16 +52,16 @@
 		// With no mini on the board the choice is type 1, a goal sprite with the target's image
 		// that is not the target itself.
 		splash.selectTarget();
-		assertEquals(1, splash.targetType);
-		assertSame(splash.target.getImage(), splash.targetGoal.getImage());
-		assertNotSame(splash.target, splash.targetGoal);
+		assertEquals("target type with no mini on the board", 1, splash.targetType);
+		assertSame("goal image differs from the target's", splash.target.getImage(), splash.targetGoal.getImage());
+		assertNotSame("goal is the target itself", splash.target, splash.targetGoal);
 
 		BubbleSprite mini = new BubbleSprite(new java.awt.Rectangle(0, 0, 16, 16), splash.mini[0], BubbleSprite.TYPE_MINI, splash);
 		splash.addStaticSprite(mini);
 		splash.target = null;
 		splash.selectTarget();
-		assertSame(mini, splash.target);
-		assertEquals(2, splash.targetType);
+		assertSame("the mini is not the target", mini, splash.target);
+		assertEquals("target type with a mini on the board", 2, splash.targetType);
 	}
 
 	/** presses a key alone, then lets it go */
@@ -88,23 +88,23 @@
 		applet.setCurrentScreen(selector);
 		// Eight levels fill a row of five and a row of three, so left from 0 wraps to 4, up from 0
 		// wraps to 5, and left from 5 wraps to 7.
-		assertEquals(8, GameDriver.levels(applet).getList().size());
+		assertEquals("levels in the test list", 8, GameDriver.levels(applet).getList().size());
 		Frames.frame(applet);
 		press(VK_LEFT);
-		assertEquals(4, selected(selector));
+		assertEquals("left from 0", 4, selected(selector));
 		press(VK_RIGHT);
-		assertEquals(0, selected(selector));
+		assertEquals("right from 4", 0, selected(selector));
 		press(VK_UP);
-		assertEquals(5, selected(selector));
+		assertEquals("up from 0", 5, selected(selector));
 		press(VK_LEFT);
-		assertEquals(7, selected(selector));
+		assertEquals("left from 5", 7, selected(selector));
 		press(VK_RIGHT);
-		assertEquals(5, selected(selector));
+		assertEquals("right from 7", 5, selected(selector));
 		press(VK_DOWN);
-		assertEquals(0, selected(selector));
+		assertEquals("down from 5", 0, selected(selector));
 		// a key held with another does nothing
 		Frames.frame(applet, VK_RIGHT, VK_DOWN);
-		assertEquals(0, selected(selector));
+		assertEquals("right and down held together", 0, selected(selector));
 	}
 
 	@Test
@@ -119,18 +119,26 @@
 			applet.setCurrentScreen(new HighscoresScreen(applet));
 		}
 		Vector scores = (Vector) applet.getGameContext().getObject("highscores");
-		assertEquals("[5, 4, 3, 2, 1]", scores.toString());
+		assertEquals("the five best, highest first", "[5, 4, 3, 2, 1]", scores.toString());
 
 		// Neither the up key nor escape's own frame leaves the screen; only the frame after escape
 		// goes back to the splash, with the score reset.
 		Frames.frame(applet, VK_UP);
 		Frames.frame(applet);
-		assertEquals(HighscoresScreen.class, Frames.current(applet).getClass());
+		assertEquals("the up key left the scores", HighscoresScreen.class, Frames.current(applet).getClass());
 		Frames.frame(applet, VK_ESCAPE);
-		assertEquals(HighscoresScreen.class, Frames.current(applet).getClass());
+		assertEquals("escape's own frame left the scores", HighscoresScreen.class, Frames.current(applet).getClass());
 		Frames.frame(applet);
-		assertEquals(SplashScreen.class, Frames.current(applet).getClass());
-		assertEquals(0, GameDriver.levels(applet).getScore());
+		assertEquals("the frame after escape did not go back to the splash", SplashScreen.class, Frames.current(applet).getClass());
+		assertEquals("score not reset on the way back to the splash", 0, GameDriver.levels(applet).getScore());
+	}
+
+	/**
+	 * Checks one pixel, comparing the colours in hex so a failure reads as e03030 rather than
+	 * 14692400.
+	 */
+	private void assertPixel (String what, int colour, int x, int y) {
+		assertEquals(what + " at " + x + "," + y, Integer.toHexString(colour), Integer.toHexString(Frames.pixel(applet, x, y)));
 	}
 
 	@Test
@@ -141,13 +149,13 @@
 		int background = 0x182040, red = 0xe03030;
 		BubbleSprite bubble = GameDriver.bubble(game, 1);
 		Frames.frame(applet);
-		assertEquals(red, Frames.pixel(applet, 110, 110));
+		assertPixel("placed bubble drawn", red, 110, 110);
 		bubble.localMove(200, 100);
 		Frames.frame(applet);
-		assertEquals(background, Frames.pixel(applet, 110, 110));
-		assertEquals(red, Frames.pixel(applet, 210, 110));
+		assertPixel("old place erased after the move", background, 110, 110);
+		assertPixel("moved bubble drawn", red, 210, 110);
 		game.removeSprite(bubble);
 		Frames.frame(applet);
-		assertEquals(background, Frames.pixel(applet, 210, 110));
+		assertPixel("removed bubble erased", background, 210, 110);
 	}
 }
